compressImage does not deliver what its callers need. Its loop compares whole kilobytes, so files up to 21,503 bytes pass a 20 KB limit. It stops lowering quality at 20 even when the file is still too large. It wastes a pass re-encoding at quality 90. It names files by the second, so a second call in the same second overwrites the first. It also returns the path after a failed write. It should really aim for 20 × 1024 bytes and shrink the picture when quality alone cannot get there. It should never overwrite an earlier result, and it should tell the caller plainly when writing fails.

Today compressImage encodes the bitmap as JPEG at quality 80 into a ByteArrayOutputStream. It then loops while `baos.toByteArray().length / 1024 > 20`, resetting the buffer and re-encoding at options minus ten each time. Options start at 100, so the first re-encode runs at 90. That is larger than the quality-80 bytes it replaces and is wasted work. The loop continues through 80, 70 and so on, and breaks once options reach 20. After that the bytes go to a file in the external storage root named from a `yyyyMMddHHmmss` timestamp plus ".png", and the path is returned whatever happened during the write.

I see four separate faults. The size test uses integer division, so the real limit is 21,503 bytes, not the 20 × 1024 = 20,480 that uploadPicture hands to BitmapUtils for the same purpose. When quality 20 is still too big, the method gives up and writes an oversized file. The name has one-second resolution, so two calls within a second share a path and the second write replaces the first. Finally, a failed write only prints a stack trace, and the caller gets a path that may point at nothing or at half an image.

I want the method's contract to be plain. It produces the best-quality JPEG at or under 20,480 bytes when that is reachable. It writes the JPEG to a fresh file, and it returns null when the file cannot be written. I put the numbers in private constants next to the LiveData fields. COMPRESS_TARGET_BYTES is 20 * 1024. The quality range runs from COMPRESS_MAX_QUALITY 80 down to COMPRESS_MIN_QUALITY 20. COMPRESS_SCALE_STEP is 0.8f, and COMPRESS_MIN_SIDE is 160. I chose 80 as the ceiling on purpose. The old code only ever kept quality 80 when the first encoding already fit, because 90 essentially never fits when 80 did not. Small images therefore get exactly the bytes they get today.

Choosing the quality moves into a helper, encodeWithinTarget, built on a second helper, encodeJpeg, which encodes at one quality into a fresh buffer. encodeWithinTarget tries quality 80 first and returns those bytes if they fit, so the common small-image case costs one encode as before. Otherwise it binary-searches 20 to 79 for the highest quality that fits. If none fits, it returns the quality-20 encoding. JPEG size mostly rises with quality, so the search needs about six encodes instead of the old fixed walk. That walk could reach nine encodes counting the first, and it could never land on a value like 55. If the size ever fails to be monotonic, the search may miss a fitting quality, but any quality the search keeps still fits.

When even quality 20 is too large, compressImage scales the bitmap by 0.8 on each side with Bitmap.createScaledBitmap and searches again. It repeats while the bytes are over the target and the longer side is above 160. Each step cuts the pixel count to about 64 percent, so a few steps usually suffice. The loop always ends, because rounding 0.8 times a side above 160 gives a smaller value. A longer side of 161 becomes 129 and stops the loop. If the image is still too large at that point, the method writes the smallest result it reached rather than degrading further. That is the one case where the output can exceed the target, and it needs a very busy image at a small size.

Memory matters on Android, so intermediate scaled bitmaps are recycled as soon as the next one exists, and the last one is recycled after the loop. The bitmap passed in is never recycled, because callers probably still display it. The `source != bitmap` checks handle that. The longer side shrinks each step, so createScaledBitmap always returns a new object here and never hands back the source.

I considered keeping the existing loop and only fixing the comparison to bytes. That still leaves the quality-20 dead end and the wasted 90 pass. I also considered relying on BitmapUtils.compressBitmapToFile, as uploadPicture does. But compressImage is a public synchronous method that returns a File, and the callback API does not fit that shape. Keeping the logic local, with two small private helpers, keeps the method's signature unchanged.

For the file name I keep DateUtils.nowFormatted with a formatter, as the code already does, but switch to `yyyyMMddHHmmssSSS`. Millisecond resolution alone can still collide. So the name is claimed with File.createNewFile, which is atomic and returns false when the name exists. On a collision the loop tries timeStamp plus "_1", "_2" and so on. Two threads can no longer both decide a name is free and then overwrite each other. The extension stays ".png" and the directory stays the external storage root, because whatever reads these files may expect that location and name shape.

The write now tracks two flags. claimed records that this call created the file, and written records that write, flush and close all succeeded. If writing fails after the name was claimed, the partial file is deleted. In every failure case the method returns null instead of a path. I delete only a file this call created. Deleting blindly could remove someone else's file if createNewFile threw on an unexpected I/O error. The existing finally close stays as it is. The debug log now also reports the byte count, which is the number anyone tuning these constants wants to see.

Returning null is a change callers will notice. The fragment uploads through uploadPicture, which uses BitmapUtils and never calls compressImage, so that path behaves exactly as before. Any other code that passes compressImage's result to uploadFile still has to be checked for null. uploadFile calls file.length() at once and would fail on null. Before, though, it would have uploaded a missing or truncated file, which is worse.

Two examples make the difference concrete. Suppose the quality-80 encoding is 21,000 bytes. Today 21000 / 1024 is 20, the loop never runs, and 21,000 bytes are written. With the new code, 21,000 is above 20,480, so the search runs and keeps the highest quality under the limit, perhaps somewhere in the 70s. Now suppose quality 80 gives 30,000 bytes and quality 20 gives 25,000. Today the loop walks 90, 80, down to 20, then breaks with 25,000 bytes, which is 24 KB by its own measure and over the limit. With the new code the search finds nothing in range and the bitmap is scaled to 0.8 per side. At about 64 percent of the pixels, the quality-20 size probably drops to around 16,000 bytes. The search then climbs back up to the highest quality that fits.

An image whose quality-80 encoding is, say, 10,000 bytes takes one encode and is written unchanged in both versions. Only the file name differs, since it gains milliseconds.

Tests should pin down several things. A small bitmap must come back at quality 80 with exactly one encode's worth of bytes. A bitmap whose quality-80 size sits between 20,481 and 21,503 bytes must now end at or under 20,480. A large noisy bitmap must end under the target after scaling, or at the 160-pixel floor. The caller's bitmap must not be recycled. Two back-to-back calls must return distinct existing files. An unwritable directory must yield null and leave no file behind.

@@ -62,6 +62,19 @@
      * success, false on upload failure, null when uploadPicture cannot compress.
      */
     private MutableLiveData<Boolean> uploadData = new MutableLiveData<>();
+    /**
+     * Size compressImage aims for, in bytes; the same 20 * 1024 that uploadPicture hands to
+     * BitmapUtils. Qualities are searched from COMPRESS_MAX_QUALITY down to COMPRESS_MIN_QUALITY.
+     */
+    private static final int COMPRESS_TARGET_BYTES = 20 * 1024;
+    private static final int COMPRESS_MAX_QUALITY = 80;
+    private static final int COMPRESS_MIN_QUALITY = 20;
+    /**
+     * Factor applied to both sides when the lowest quality is still too large, and the longer
+     * side at which scaling stops.
+     */
+    private static final float COMPRESS_SCALE_STEP = 0.8f;
+    private static final int COMPRESS_MIN_SIDE = 160;
 
     /**
      * Lazy creation hands back the same instance on later calls, so observers and loadActivityBg
@@ -250,46 +263,58 @@
         return uploadData;
     }
 
+    /**
+     * Writes the bitmap as JPEG at the highest quality that fits COMPRESS_TARGET_BYTES, scaling it
+     * down when even the lowest quality is too large, until it fits or its longer side reaches
+     * COMPRESS_MIN_SIDE. Returns null when the file cannot be written. The bitmap passed in is
+     * never recycled.
+     */
     public File compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        int options = 100;
-
-        // With integer division, the loop keeps going while the buffer holds 21,504 bytes or more;
-        // 21,503 bytes divides to 20 and stops it. Starting from the quality-80 encoding, the loop
-        // re-encodes at 90, 80, 70 and so on down to 20, then breaks at the options check. That is
-        // at most eight passes, and the result can still be above the limit.
-        while (baos.toByteArray().length / 1024 > 20) {
-            if (options <= 20) {
-                break;
-            }
-            // 清空baos
-            baos.reset();
-
-            // 每次都减少10
-            options -= 10;
-            // The buffer was reset just before this call, so the new encoding replaces the old
-            // bytes instead of being appended to them.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int i = baos.toByteArray().length;
+        Bitmap source = bitmap;
+        byte[] data = encodeWithinTarget(source);
+        // Quality alone was not enough, so shrink the pixels and search the quality range again.
+        while (data.length > COMPRESS_TARGET_BYTES
+                && Math.max(source.getWidth(), source.getHeight()) > COMPRESS_MIN_SIDE) {
+            int width = Math.max(1, Math.round(source.getWidth() * COMPRESS_SCALE_STEP));
+            int height = Math.max(1, Math.round(source.getHeight() * COMPRESS_SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // Only intermediate copies are recycled; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            data = encodeWithinTarget(source);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
 
         //文件名称
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        // The name has one-second resolution, so two calls within the same second get the same
-        // path and the second write replaces the first.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
         String timeStamp = DateUtils.nowFormatted(formatter);
         //压缩后的文件路径
-        File path = new File(Environment.getExternalStorageDirectory(), timeStamp + ".png");
-
-        // If the write fails, the stack trace is printed and the path is still returned, so the
-        // caller may receive a file that is missing or only partly written.
+        File dir = Environment.getExternalStorageDirectory();
+        File path = new File(dir, timeStamp + ".png");
+
+        // If the write fails, the stack trace is printed, a file this call created is deleted and
+        // null is returned, so no caller receives a missing or partly written file.
+        boolean claimed = false;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
+            // createNewFile claims the name atomically and returns false when it is taken, so an
+            // existing file gets the next numeric suffix instead of being overwritten.
+            int suffix = 1;
+            while (!path.createNewFile()) {
+                path = new File(dir, timeStamp + "_" + suffix + ".png");
+                suffix++;
+            }
+            claimed = true;
             fos = new FileOutputStream(path);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -302,8 +327,47 @@
                 }
             }
         }
-        AppLogger.debug("compressImage: " + path);
+        if (!written) {
+            if (claimed) {
+                path.delete();
+            }
+            return null;
+        }
+        AppLogger.debug("compressImage: " + path + ", " + data.length + " bytes");
         return path;
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality in range that stays within
+     * COMPRESS_TARGET_BYTES, or the bytes at COMPRESS_MIN_QUALITY when none does.
+     */
+    private byte[] encodeWithinTarget(Bitmap bitmap) {
+        byte[] data = encodeJpeg(bitmap, COMPRESS_MAX_QUALITY);
+        if (data.length <= COMPRESS_TARGET_BYTES) {
+            return data;
+        }
+        // JPEG size mostly grows with quality, so a binary search finds the best fitting quality
+        // in a handful of encodes.
+        byte[] best = null;
+        int low = COMPRESS_MIN_QUALITY;
+        int high = COMPRESS_MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            if (candidate.length <= COMPRESS_TARGET_BYTES) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best != null ? best : encodeJpeg(bitmap, COMPRESS_MIN_QUALITY);
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     public void uploadFile(File file) {
